A schedule edit keeps its usage and toggle flags as separate nullable properties, with nothing that treats them as a group. Code that wants to know which editing tools were used, or which platforms were toggled, has to test each flag by name. Code that holds the tool or platform as a value needs its own branch per flag to record it. Let a schedule edit report its used tools and its toggled platforms, and let callers record either one by value. Existing flags, construction and the serialized form must stay as they are.

ScheduleEditProperties holds each fact about an edit in its own nullable Boolean, such as scheduleEditTWToggled and scheduleEditPinToggled. That suits the serialized form, where each property is a separate entry, but the class has no notion that some flags describe tools and others describe platforms. The grouping exists only in the suffixes Used and Toggled. A caller that wants the toggled platforms must spell out every property, and a caller that receives a platform as a value must map it to a property itself. If a flag is added later, each of those hand-written mappings can silently miss it.

I want the mapping to live once, next to the flags. Two nested enums, Tool and Platform, name the members of each group, and every constant carries a reference to the property that stores its flag. A KMutableProperty1 can both read and write, so the same reference serves the queries and the recording functions. The alternative is a when expression over the enum, but I would need one for reading and another for writing in each group, and those could drift apart. With the reference as a constructor argument, a constant cannot be declared without its flag.

Replacing the flags with a Set of tools and a Set of platforms would look tidier, but it would change the constructor and the serialized keys. The header comment says that copy rebuilds this type from a serialized map through JSON, so the property names matter beyond this class. I therefore keep all eight properties as the only stored state and compute the sets on request. The queries are functions rather than properties, so that they do not look like additional data. Gson works on fields and these functions add none; serializeToMap probably behaves the same way, but that is worth confirming in a test.

The nullable type needs a clear rule. A flag can be true, false or null, and only true should put a constant into the result, so the filter compares with true explicitly. A false flag and a flag that was never set are both absent from the set. That loses the distinction between them, but the question being answered is what was used or toggled, and a caller that cares about false versus null can still read the property directly. The recording functions take a non-null Boolean with a default of true, because recording a use is the usual case, while passing false remains possible.

Take an instance with scheduleEditTWToggled set to true, scheduleEditPinToggled set to false and the other platform flags null. Today the caller gets those values only by reading each property, and has to build any collection of platforms itself. With the new functions, toggledPlatforms() returns a set containing only TW. After markPlatform(Platform.PIN), scheduleEditPinToggled is true and the set contains TW and PIN, in that order, because filter walks the constants in declaration order and toSet preserves it. For a fresh instance, both usedTools() and toggledPlatforms() return an empty set.

Existing callers are not disturbed. The program builds this type with a no-argument ScheduleEditProperties(), checks it with is, and calls copy on a fresh instance; the constructor parameters and their null defaults do not move, so all of that still compiles and means the same. The property references are internal, so other modules see the enum constants but not how they are bound. The only new import is KMutableProperty1 from the standard library, and plain get and set on such a reference do not need the full reflection library.

Tests should pin down the binding above all, since a constant pointing at the wrong property would compile without complaint. For every Tool and every Platform, a test should mark it on a fresh instance, check that exactly the matching property became true, and check that the query returns only that constant. Further cases should cover a flag recorded as false, which must stay out of the set, and a serialized instance, whose keys must not gain any entry from the new members.

@@ -2,7 +2,8 @@
  * Carries nullable usage and per-platform toggle flags for a schedule edit. update narrows its
  * argument to this type, delegates to PropertiesImpl and swaps an empty result for a fresh
  * generate instance. copy overlays another object's serialized map on a fresh instance's map and
- * rebuilds this type through a JSON round trip.
+ * rebuilds this type through a JSON round trip. Tool and Platform group the flags, so that an edit
+ * can report or record them by value; the flags themselves remain the only stored state.
  */
 package am.planogr.planogram.segment.properties
 
@@ -10,6 +11,7 @@
 import com.talsalio.segment.converters.gson
 import com.talsalio.segment.converters.serializeToMap
 import com.talsalio.stats.properties.PropertiesImpl
+import kotlin.reflect.KMutableProperty1
 
 data class ScheduleEditProperties(
     var scheduleEditCropperUsed: Boolean? = null,
@@ -23,6 +25,22 @@
 
     var scheduleEditPinToggled: Boolean? = null
 ) : PropertiesImpl() {
+    /** Editing tools, each bound to the flag that records its use. */
+    enum class Tool(internal val flag: KMutableProperty1<ScheduleEditProperties, Boolean?>) {
+        CROPPER(ScheduleEditProperties::scheduleEditCropperUsed),
+        QUICK_SCHEDULE(ScheduleEditProperties::scheduleEditQuickScheduleUsed),
+        FILTER(ScheduleEditProperties::scheduleEditFilterUsed),
+        HASHTAG(ScheduleEditProperties::scheduleEditHashtagUsed)
+    }
+
+    /** Platforms, each bound to the flag that records its toggle. */
+    enum class Platform(internal val flag: KMutableProperty1<ScheduleEditProperties, Boolean?>) {
+        IG(ScheduleEditProperties::scheduleEditIGToggled),
+        FB(ScheduleEditProperties::scheduleEditFBToggled),
+        TW(ScheduleEditProperties::scheduleEditTWToggled),
+        PIN(ScheduleEditProperties::scheduleEditPinToggled)
+    }
+
     override fun update(props: PropertiesImpl?): ScheduleEditProperties =
         (super.update(props as? ScheduleEditProperties) as? ScheduleEditProperties)
             .let {
@@ -34,6 +52,24 @@
             }
 
     override fun generate() = ScheduleEditProperties()
+
+    /** Tools whose flag is true; a false flag and one that was never set are both left out. */
+    fun usedTools(): Set<Tool> =
+        Tool.values().filter { it.flag.get(this) == true }.toSet()
+
+    /** Platforms whose flag is true; a false flag and one that was never set are both left out. */
+    fun toggledPlatforms(): Set<Platform> =
+        Platform.values().filter { it.flag.get(this) == true }.toSet()
+
+    /** Records in the flag of [tool] whether it was used. */
+    fun markTool(tool: Tool, used: Boolean = true) {
+        tool.flag.set(this, used)
+    }
+
+    /** Records in the flag of [platform] whether it was toggled. */
+    fun markPlatform(platform: Platform, toggled: Boolean = true) {
+        platform.flag.set(this, toggled)
+    }
 
     // Values of the other properties are laid over those of a fresh instance
     override fun copy(other: PropertiesImpl?): ScheduleEditProperties {
